The local notification counter is read, advanced and written back in separate unguarded steps. When two threads advance it at about the same time, both can read the same stored value and both store the same next value. One step is lost, and two notifications can end up with the same ID, so one silently replaces the other on screen.

Advancing the counter should be atomic within the app process. A read that overlaps an update should see a fully stored value. The update should also report the ID it stored. Existing callers must keep working unchanged.

Today `UpdateNotificationID` reads the counter with `getInt`, either wraps it to 0 or increments it, then writes it through an editor and calls `commit`. Nothing ties the read to the write. The SharedPreferences object for a given name is shared within the process, so every caller works on the same in-memory map. Two threads running this method can interleave. Both call `getInt` before either commits, both compute the same next value, and both store it.

This can really happen. The GCM listener service advances the counter from two code paths, one through `this` and one through `this.ctx`. The second looks like it runs from a helper object, probably on a different thread from the service callback. Each path first calls `GetNotificationID` and then `UpdateNotificationID`.

Take a stored value of 5 and two overlapping updates. Under the present lines, both read 5 and both store 6. The counter has advanced once instead of twice, and the next two readers both get 6. Near the wrap, both threads can read 1001 and both store 0, which is harmless by itself but repeats the same loss.

With the read, wrap and commit under one lock, one thread stores 6 and the other then reads 6 and stores 7. A single update from 1000 still stores 1001, and one from 1001 still stores 0. The test that expects 1001 and then 0 after successive updates keeps passing.

I considered relying on the editor, since `commit` is synchronous. But `commit` only makes the write itself ordered. The window that matters is between `getInt` and `putInt`, and the editor knows nothing about it. Another option is to make the methods `synchronized` on the class. That would also serialize the unrelated flag setters, and it ties the lock to a monitor any other code could grab. A private static lock object used only for the counter keeps the scope tight. It is static because every method here is static and each call reopens the preferences from whatever Context it is handed. The counter is the same whichever Context is passed, so the lock must not depend on the Context.

`GetNotificationID` takes the same lock. A reader that arrives while an update is between its read and its commit then waits, and returns a value that has actually been written rather than one that may still be pending. The cost is negligible, since the critical section is a map read. I also let `UpdateNotificationID` return the value it stored. Changing the return type from void to int keeps every existing call compiling, because the callers ignore the result. It also gives callers a way to get the new ID from the same locked step instead of a separate read.

The callers' own Get-then-Update pair is still two calls. Two notifications built at once could still both read the same current value before either advances it. Fixing that properly means callers using the returned value, which is their change to make, not this file's. Here I only guarantee that the counter itself never loses a step.

The lock is per process. If any component runs in its own process, it would still race across processes. That is probably not the case here, but it is worth checking in the manifest later.

The header comment at the top describes the file's behaviour, so it gains a sentence about the counter being advanced under one lock. The inline comment in `GetNotificationID` is extended to mention the lock. The wrap comment stays true and moves inside the locked block with the code it describes.

A test should start two threads that each call `UpdateNotificationID` many times from a known starting value. It should then assert that the stored counter advanced by exactly the total number of calls, modulo the wrap. It should also assert that a single call from 1000 returns and stores 1001, and a call from 1001 returns and stores 0.

@@ -3,6 +3,8 @@
  * _NAME_SHARED_PREFERENCES, and each method reopens that file from the Context it is given.
  * Boolean getters return false when nothing was stored, and the notification counter starts at 0.
  * Setters use commit, which writes synchronously and blocks the caller until the write finishes.
+ * The notification counter is read, advanced and stored under one lock, so concurrent callers in
+ * the same process never lose a step or store the same ID twice.
  * The notification ID key comes from Util_Names and the other keys are declared here; all of them
  * share one file, so the names must stay distinct.
  */
@@ -24,6 +26,9 @@
     public static final String _NAME_SETTING_DENY_GCM = "DenyGCM";
     public static final String _NAME_SETTING_DENY_NIGHT_GCM = "DenyNightGCM";
     public static final String _NAME_PERMISSION_GRANTED_READ_PHONE_STATE = "PermissionGranted_ReadPhoneState";
+
+    // NotificationID 읽기/갱신을 한 번에 하나씩만 수행하기 위한 lock
+    private static final Object _LOCK_NOTIFICATION_ID = new Object();
 
     // PermissionGranted_READ_PHONE_STATE?
     public static boolean Get_PermissionGranted_ReadPhoneState(Context context) {
@@ -64,26 +69,35 @@
     public static int GetNotificationID(Context context) {
         SharedPreferences sp = context.getSharedPreferences(_NAME_SHARED_PREFERENCES, Context.MODE_APPEND);
         // Reads the counter without changing it; UpdateNotificationID is the only method here that
-        // advances it.
-        return  sp.getInt(Util_Names._NAME_SETTING_NOIT_IDS, 0);
+        // advances it. The read takes the same lock, so it waits for an update in progress and
+        // returns a value that has been stored.
+        synchronized (_LOCK_NOTIFICATION_ID) {
+            return  sp.getInt(Util_Names._NAME_SETTING_NOIT_IDS, 0);
+        }
     }
 
     // NotificationID Update
-    public static void UpdateNotificationID(Context context) {
+    public static int UpdateNotificationID(Context context) {
         SharedPreferences sp = context.getSharedPreferences(_NAME_SHARED_PREFERENCES, Context.MODE_APPEND);
-        int notiID = sp.getInt(Util_Names._NAME_SETTING_NOIT_IDS, 0);
-        // The counter wraps after 1001: a stored 1000 becomes 1001, and a stored 1001 becomes 0.
-        // That gives 1002 distinct values (0 to 1001) before any ID repeats.
-        if (notiID > 1000) {    // 일정 개수 이상의 ID값을 얻었다면, 다시 초기화
-            notiID = 0;
-        } else {
-            ++notiID;
+        // Reading, advancing and storing happen under one lock. Otherwise two threads could read
+        // the same value and both store the same next value, losing a step and reusing an ID.
+        synchronized (_LOCK_NOTIFICATION_ID) {
+            int notiID = sp.getInt(Util_Names._NAME_SETTING_NOIT_IDS, 0);
+            // The counter wraps after 1001: a stored 1000 becomes 1001, and a stored 1001 becomes 0.
+            // That gives 1002 distinct values (0 to 1001) before any ID repeats.
+            if (notiID > 1000) {    // 일정 개수 이상의 ID값을 얻었다면, 다시 초기화
+                notiID = 0;
+            } else {
+                ++notiID;
+            }
+
+            SharedPreferences.Editor spEditor = sp.edit();
+            spEditor.putInt(Util_Names._NAME_SETTING_NOIT_IDS, notiID);
+            spEditor.commit();
+
+            // The value just stored, so a caller can use it without a separate read.
+            return notiID;
         }
-
-        SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.putInt(Util_Names._NAME_SETTING_NOIT_IDS, notiID);
-        spEditor.commit();
-
     }
 
     // GCM Settings Update
